On the find-student-ID screen, the device back button asks for a second press before throwing away a typed student name, but the back button in the app bar leaves at once. A parent name or a chosen class on its own is dropped without warning by either button. Please make both buttons ask for confirmation whenever a student name, a parent name or a class has been entered, with the same message and the same 7-second window. A press that only shows the message should not be tracked as a back event. An untouched form should still close on the first press.

The screen has two ways back, and they disagree. handleBack shows a toast and consumes the press when the student name in thirdInput is not empty and backPressShown is false. onBackButtonClicked makes no such check: it tracks the event and pops the controller. Someone who has filled in the form therefore gets a second chance with the device button and none with the one on the app bar.

The check in handleBack is also narrow, since it looks only at thirdInput. Someone who has picked a class and typed a parent name but not yet reached the student name loses both on the first press, from either button. Choosing a class means a trip to another screen, so it is probably the most tedious part to repeat. Guarding one field out of three looks like an oversight and not a rule worth keeping.

I want one decision that both entry points consult, so the condition, the toast and the timer move into a private method that says whether the press has been used up by the question. handleBack returns true in that case, and the app bar handler simply returns. Otherwise each goes on to track and pop as it does today. Having the app bar handler call handleBack directly would be shorter, but handleBack's result answers the router's question of whether the press was consumed. I prefer a small shared method to a click handler that ignores that answer.

What counts as entered needs some care. For the student name I keep the existing emptiness test. For the parent name I use AppUtils.isNullOrBlank, which the file already calls, so a few stray spaces do not trigger the question. For the class I read the standard and the division from the view state and not the text of the class field. That text is built for display, while the view state holds the actual choice. Either value is enough, because a half-finished class choice is still something to lose.

Take a parent name of "Asha" with an empty student name and no class. Under the present lines handleBack finds thirdInput empty, tracks "Back Button on Device" and pops at once, and the app bar does the same. Under the new lines the first press on either button shows the toast and sets backPressShown, and a second press within 7 seconds tracks and pops. With all fields empty and no class chosen, both versions leave on the first press.

The two buttons share backPressShown, so a warning raised by one is confirmed by the other. I think that is right: the question is whether the user means to leave, not which button they use. The existing string resource, press_again_back_button_label, suits both, so no new text is needed. The delay stays at 7000 milliseconds, and only one reset is scheduled per warning, because a press made while the flag is set never reaches the scheduling line. The comment on the flag should mention both buttons, since the app bar now sets it too.

One visible side effect is in the analytics. The app bar currently tracks every press. After this, a press that only raises the question is not tracked, and the event goes out when the user really leaves, which is how handleBack already treats the device button. The event name stays the same for both. UpcomingFeesController creates this controller and sets a student profile listener on it, and neither of those steps is touched.

A test should pin down the matrix: each of student name, parent name, standard and division alone makes the first press stay, from both buttons, and an empty form leaves immediately. It should also cover a parent name of only spaces, which leaves at once, a device press followed by an app bar press inside the window, which leaves, and a press after the delay has run out, which asks again. Finally, it should check that the tracking call happens once, on the press that pops.

@@ -57,7 +57,8 @@
      */
     private StudentProfileFragment.StudentSelectListener studentProfileListener;
     /**
-     * True while the "press again" toast is pending; a delayed runnable clears it.
+     * True once a press of the device or app bar back button was answered with the "press again"
+     * toast; a delayed runnable clears it.
      */
     private boolean backPressShown;
 
@@ -167,17 +168,12 @@
      */
     @Override
     public boolean handleBack() {
-        // With a student name entered, a second back press within 7 seconds is needed to leave
-        if (!backPressShown && !TextUtils.isEmpty(binding.thirdInput.getEditTextContent().toString())) {
-            backPressShown = true;
-            ViewUtils2.showShortToast(getActivity(), getString(R.string.press_again_back_button_label));
-            new Handler().postDelayed(() -> resetBackPressShown(), 7000L);
+        if (askBeforeLeaving()) {
             return true;
-
-        } else {
-            trackEvent("Back Button on Device");
-            return getRouter().popCurrentController();
-        }
+        }
+
+        trackEvent("Back Button on Device");
+        return getRouter().popCurrentController();
     }
 
     /**
@@ -189,6 +185,32 @@
         getViewState().setStudentName(binding.thirdInput.getEditTextContent().toString());
 
         navigateToStudentProfile();
+    }
+
+    /**
+     * Shared by the device and app bar back buttons. With details entered, the first press shows
+     * the toast and returns true; a second press of either button within 7 seconds returns false,
+     * and the caller goes on to leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (backPressShown || !hasEnteredDetails()) {
+            return false;
+        }
+
+        backPressShown = true;
+        ViewUtils2.showShortToast(getActivity(), getString(R.string.press_again_back_button_label));
+        new Handler().postDelayed(() -> resetBackPressShown(), 7000L);
+        return true;
+    }
+
+    /**
+     * The class is read from the view state, which holds the choice itself and not its label.
+     */
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(binding.thirdInput.getEditTextContent().toString())
+                || !AppUtils.isNullOrBlank(binding.secondInput.getEditTextContent().toString())
+                || !TextUtils.isEmpty(getViewState().getStandard())
+                || !TextUtils.isEmpty(getViewState().getDivision());
     }
 
     private void resetBackPressShown() {
@@ -279,7 +301,14 @@
         HelpSectionActivity.start(getActivity(), 36);
     }
 
+    /**
+     * Only a press that really leaves is tracked, as in handleBack.
+     */
     private void onBackButtonClicked(View view) {
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         trackEvent("Back Button on Device");
         getRouter().popCurrentController();
     }
